The follow-requests screen can end up blank or stuck with no way out. When the device is offline no request is made and nothing is shown. An "ERROR" or "NO NETWORK" reply changes nothing on screen. An empty "data" list shows neither rows nor the no-requests message. The loading indicators are not cleared on a successful reply. One malformed entry also stops every entry after it from appearing.

Every outcome should leave the screen in a clear state: rows, a no-requests message, or an error. Users should be able to tap the error or empty message to load their requests again.

Right now `onCreate` builds the toolbar, sets up the recycler in `onInit` and calls `serviceCall` once. That is the only time the screen asks the server for anything. `serviceCall` only sends when `Utility.isConnectingToInternet` is true and has no else branch. Offline, the list stays empty, `error_layout` is never revealed, and the user sees an empty recycler under the "Requests" header. Leaving and reopening the screen is the only recovery. The comment above the `if` even calls this out as the screen staying blank.

`getResponse` has a similar gap. The condition on `RP_MESSAGE` only lets "ALL_OKAY" through. For "ERROR" or "NO NETWORK" the outer `if` just ends. There is no layout change and no `loading.hide()`, which the comment in place says plainly. `showError` is only reached when `object` is null or when something throws. On the success path, `loading.hide()` and hiding `loadmore` never run at all, so whatever state those two were in stays. `showErrorNoFollower` leaves them untouched as well.

`showData` has two problems. First, the whole loop sits inside one try, so a missing key in entry `i` ends the loop for good. The entries before `i` are already in `ArrayList`, but `notifyItemRangeInserted` is after the loop and never runs. The backing list and the adapter's idea of its size then disagree. Second, a reply with status "true", a "successfully" message and an empty `data` array appends nothing. It calls `notifyItemRangeInserted(0, 0)` and reveals nothing, so a user with no requests can get a blank screen instead of the `ll_no_request` layout.

Take a reply whose `data` holds three entries where the second lacks "user_image". Today, entry 0 is added and entry 1 throws inside `getString`. Entry 2 is never read, the exception is printed, and the adapter is never told about the one row in the list. With the new lines, each entry is parsed in its own try. Entry 1 is skipped with its stack trace printed, entries 0 and 2 are added, and `notifyItemRangeInserted(0, 2)` is issued. The start is taken as the list size before the loop and the count as the number actually appended. This is the same old-size rule the existing comment describes, but measured rather than derived from `data.length()`.

I want one place that settles the busy indicators for every reply. The first thing `getResponse` will do is clear an in-flight marker, call `loading.hide()` and set `loadmore` to `View.INVISIBLE`, all before the try. Every branch, whether success, no requests, error or exception, then leaves those two hidden. `showError` still does the same hiding itself, because it is also reached from the offline path, where no reply ever comes. Calling `hide()` twice on the dialog is harmless. The outer `RP_MESSAGE` test gains an else that calls `showError`. "ERROR", "NO NETWORK" or any unexpected value then reveals `error_layout` when no rows are loaded, just as a null reply does. I keep the condition itself exactly as it is. The server protocol does not change, only what the screen does with non-OK answers.

For the offline branch, `serviceCall` gets an else that shows a short `Toast` and calls `showError`. The toast is the only new platform class, so `android.widget.Toast` joins the imports. The message mentions tapping to retry so the user knows the error layout is actionable. If building the request throws `JSONException`, the catch also calls `showError` instead of only printing, for the same reason.

Retrying is the actual feature. I considered wiring a pull-to-refresh container, but that would need a layout change this class cannot make, and the layout is shared with the followers list. The two layouts this screen already reveals are the natural targets. `onInit` looks up `error_layout` and `ll_no_request` once, keeps them in fields, and gives both the same click listener, which calls a new private `reload`. `showError` and `showErrorNoFollower` then use those fields instead of calling `findViewById` each time. The ids and the layout resource stay as they are.

`reload` must not stack requests or duplicate rows. It returns at once while a request is in flight, which a new boolean `requestInProgress` tracks. It is set just before `API.sendRequestToServerPOST_SECURE` and cleared at the top of `getResponse`. Then, if the list holds rows, `reload` clears `ArrayList` and reports the removal with `notifyItemRangeRemoved(0, oldSize)`. The adapter stays consistent because it holds the same list instance it was given in `onInit`. Only then does it call `serviceCall`.

`serviceCall` itself now starts by setting both status layouts to `View.GONE`, so a retry does not leave a stale error under a fresh result. It then sets `loadmore` to `View.VISIBLE` when it actually sends, which gives the user visible feedback that the tap did something. I deliberately use the progress view rather than showing the `MyDialog`. The dialog's `hide()` is the only call this class already makes on it, and the inline progress view is enough for a list screen. `serviceCall` stays public with the same signature.

I leave `loadingFlag` and `loaddingDone` alone. `loadingFlag` is still set false in `onInit` and true in `showError`, exactly as its comment says. Other code may read these fields, so I neither drop them nor give them new meanings. The new in-flight marker is a separate field for that reason. `getResponse` keeps its signature and still ignores `api`. `API` calls it with the result and 0, and that keeps working unchanged.

`showErrorNoFollower` keeps revealing `ll_no_request`. Its comment has to change, because it says the method leaves the loading dialog and progress view as they are, and that is no longer the whole story: `getResponse` has already hidden them. `showData` now ends by calling it when the list is still empty after parsing. That covers both an empty `data` array and an array whose every entry was malformed. In both cases the user sees the no-requests message instead of nothing, and can tap it to try again.

Now the edge cases. A reply arriving after `reload` cleared the list appends from index 0, so the inserted range is correct. A second tap during a request is ignored. `showError` still keeps rows on screen and skips the error layout when the list is non-empty. Since a retry clears the list first, an offline retry after a failed load shows the error layout again rather than stale rows. A null reply still throws at the `Log.d` call before the null check and lands in the catch, which calls `showError`. Since indicators were already hidden above the try, that path behaves as before.

Take a second example, an "ERROR" reply on first open. Today `getResponse` does nothing, so the screen is blank and the dialog state is unchanged. With the new lines, the in-flight marker is cleared, indicators are hidden, the else branch calls `showError`, `loadingFlag` becomes true and `error_layout` is visible because the list is empty. A tap then hides the layout, shows `loadmore` and sends the same request body as before, with `user_id` from shared preferences and an empty `follow_id`.

A test should pin down several things. With `data` of three entries and a malformed middle one, two rows and a single range insert at 0 of 2 are expected. An empty `data` array with a successful status and message should reveal `ll_no_request`. Non-OK `RP_MESSAGE` values should reveal `error_layout` with no rows. A retry after rows were loaded should issue one range removal before the new request. A second tap while in flight should send nothing. Offline, `error_layout` should be visible right after `onCreate` and no request should be sent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrania.roobarooWalks.R;
 import com.torrania.roobarooWalks.adapter.FollowUserRequestListRecyclerAdapter;
@@ -55,6 +56,13 @@
     ArrayList<UserFollowerModel> ArrayList = new ArrayList<>();
     MyDialog loading;
     boolean loaddingDone = false;
+    /**
+     * True from the moment a request is sent until getResponse handles its reply; taps on the
+     * error or no-request layout are ignored meanwhile so only one request is in flight.
+     */
+    boolean requestInProgress = false;
+    LinearLayout errorLayout;
+    LinearLayout noRequestLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,39 @@
         adapter = new FollowUserRequestListRecyclerAdapter(context,ArrayList);
         recyclerView.setAdapter(adapter);
         loadingFlag = false;
+        errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+        noRequestLayout = (LinearLayout) findViewById(R.id.ll_no_request);
+        // Tapping either status layout asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        noRequestLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Drops the rows shown so far and asks the server again. Does nothing while a request is
+     * still pending, so repeated taps do not stack requests or duplicate rows.
+     */
+    private void reload() {
+        if (requestInProgress) {
+            return;
+        }
+        int oldSize = ArrayList.size();
+        if (oldSize > 0) {
+            ArrayList.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        serviceCall();
     }
 
     public void serviceCall() {
-        // Offline, no request is built and no error layout is shown, so the screen stays blank.
+        // Any status layout from an earlier attempt is hidden before trying again.
+        errorLayout.setVisibility(View.GONE);
+        noRequestLayout.setVisibility(View.GONE);
         if (Utility.isConnectingToInternet(context)) {
             JSONObject object=new JSONObject();
             try {
@@ -92,10 +129,18 @@
                 // as an empty string.
                 object.put("follow_id","");
                 Log.e("request",""+object.toString());
+                requestInProgress = true;
+                loadmore.setVisibility(View.VISIBLE);
                 API.sendRequestToServerPOST_SECURE(context, API.GET_REQUESTED_FOLLOWERS,object);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                requestInProgress = false;
+                showError();
+            }
+        } else {
+            // Offline, nothing is sent; the error layout is shown so the user can tap to retry.
+            Toast.makeText(context, "No internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
 
@@ -104,13 +149,16 @@
      * reply.
      */
     public void getResponse(JSONObject object, int api) {
+        // Whatever the reply holds, the request is over and the busy indicators go away.
+        requestInProgress = false;
+        loading.hide();
+        loadmore.setVisibility(View.INVISIBLE);
 
         try {
             Log.d("get requested user",""+object.toString());
             if(object!=null){
                     // Only RP_MESSAGE "ALL_OKAY" gets through; any other value, such as "ERROR" or
-                    // "NO NETWORK", falls through with no layout change and the loading dialog
-                    // untouched.
+                    // "NO NETWORK", is treated as a failed load and shows the error layout.
                     if (!object.getString("RP_MESSAGE").equals("ERROR")
                             && !object.getString("RP_MESSAGE").equals("NO NETWORK")
                             && object.getString("RP_MESSAGE").equals("ALL_OKAY")) {
@@ -122,6 +170,8 @@
                             showErrorNoFollower();
                         }
 
+                    } else {
+                        showError();
                     }
             }else {
                 showError();
@@ -133,19 +183,18 @@
     }
 
     /**
-     * Reveals ll_no_request whatever the list holds, and unlike showError leaves the loading
-     * dialog and progress view as they are.
+     * Reveals ll_no_request whatever the list holds. The loading dialog and progress view have
+     * already been hidden by getResponse; tapping the layout loads the requests again.
      */
     private void showErrorNoFollower() {
-        LinearLayout errorLayout = (LinearLayout) findViewById(R.id.ll_no_request);
-        errorLayout.setVisibility(View.VISIBLE);
+        noRequestLayout.setVisibility(View.VISIBLE);
     }
 
     private void showData(JSONArray data) {
 
-        try {
-
-            for(int i=0;i<data.length();i++){
+        int start = ArrayList.size();
+        for(int i=0;i<data.length();i++){
+            try {
                 JSONObject jsonObject=data.getJSONObject(i);
                 UserFollowerModel model=new UserFollowerModel();
                 model.setFollowId(jsonObject.getString("follow_id"));
@@ -157,14 +206,20 @@
                 model.setUserAccepted(false);
                 model.setUserRejected(false);
                 ArrayList.add(model);
-            }
-            // The start index is the old size: with 2 rows already loaded and 3 new entries, the
-            // size becomes 5 and the range starts at 2 with a count of 3.
-            adapter.notifyItemRangeInserted(ArrayList.size() - data.length(), data.length());
-
-        }catch (Exception e){
-            // A missing key in any entry ends the loop here, and the exception is only logged.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // An entry with a missing key is skipped; the entries after it are still shown.
+                e.printStackTrace();
+            }
+        }
+        // The range starts at the old size and covers only the rows actually appended: with 2
+        // rows loaded and 3 entries of which one is malformed, it starts at 2 with a count of 2.
+        int added = ArrayList.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        // An empty "data" array, or one with no usable entry, counts as having no requests.
+        if (ArrayList.isEmpty()) {
+            showErrorNoFollower();
         }
     }
 
@@ -175,7 +230,7 @@
         // The error layout appears only when no rows are loaded, so rows already shown stay
         // visible without it.
         if(ArrayList.size()==0) {
-            LinearLayout errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+            // Tapping the error layout loads the requests again.
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
